A project's investors come back as a single investorIds string, while the field name and the data say it holds several ids. Every screen that needs the individual investors has to split, trim and test that string itself. A null value, a blank value or stray empty entries are easy to get wrong in each of those places. The project details model should offer the investor ids as separate values, a count, and a membership check. A missing or blank value should mean no investors rather than an error. The raw string and all existing getters must keep working exactly as they do now.

The detail bean keeps investorIds as a plain String next to a single getter that returns it unchanged. The name is plural and the value is probably several ids joined into one string. The bean has no way to read them one at a time. The field carries no comment about its shape. The class comment only says that unset strings read null. So any caller that wants to know how many investors a project has, or whether a given investor belongs to it, has to take the raw string apart on its own.

That matters because this bean travels. It is read from the response after a code check of 1 in the details and contract screens. It is passed as a Serializable extra into the authorization screen. It is posted as an event to the EPC association fragment. Each of those is a place where splitting could be written again, each time with its own idea of what to do with null, a blank string, or a trailing separator. The bean is the one spot that already owns the field, so it is the natural home for the reading logic.

I assume the ids are joined by commas, which is the usual shape for such a field. That still has to be checked against what the server actually sends. To keep that assumption in one place I give it a named constant inside DataBean rather than scattering a literal. The constant is static. A reflection-based JSON mapper probably fills only instance fields, and it will not see a static one. It also adds nothing to the serialized state that goes through the intent.

The core is a private static helper that takes the joined string and returns a list. If the input is null, or empty once trimmed, it returns an empty list. Otherwise it splits on the separator, trims each part, and keeps only non-empty parts, in their original order. The result is wrapped as unmodifiable. A caller cannot then believe it is editing the bean's investors when it is only editing a copy. The list is built fresh on each call. Nothing is cached in a field, so the bean's fields and their serialization stay exactly as they are.

On top of that helper sit the public readers. The first returns the list of ids. Another returns how many there are. A third says whether there are any at all. The fourth says whether a given id is one of them. The membership check trims the id it is given before comparing. A null or blank id is simply reported as not contained rather than throwing. Comparison is exact string equality after trimming, which matches how the ids are stored: as text, not numbers.

I considered parsing the ids into ints, since id on the same bean is an int. The field comment about epcProjectId already points out the trouble with mixing String and int ids. Parsing would force a decision about malformed entries, either throwing or silently dropping them. Nothing in this class says the investor ids are numeric. Keeping them as strings keeps the new readers total. A caller that needs numbers can convert the entries it gets.

I also considered changing getInvestorIds itself to return a list. That would break every caller that reads it as a String today. It would also change what the field means to whatever fills it from JSON. The raw getter stays untouched and returns exactly what it returns now, null included. The new readers are purely additive.

Edge cases worth spelling out follow from the helper's rules. A null investorIds gives an empty list, a count of 0, and false for any membership question. A string of only spaces behaves the same. A string like ",," splits into no parts at all, because split drops trailing empty strings. So again the list is empty. A value with spaces after the commas still yields clean ids, because every part is trimmed. A single id with no separator yields a one-element list.

For a concrete example, take investorIds set to "12,34, 56". Today the only thing the bean offers is that exact string. A caller asking whether investor "56" is involved has to split and trim by hand, and a naive split would leave " 56" with its leading space. With the new readers the list is "12", "34" and "56". The count is 3. Asking about "56", or about " 56 ", answers true. Asking about "5" answers false, because the comparison is against whole ids, not substrings.

A second example is a project with no investors, where investorIds is null. Today a caller that calls split on the getter's result gets a NullPointerException. With the new readers the list is empty, the count is 0, the any-investors check is false, and the membership check is false for every input.

The comments need to follow. The class comment currently describes the bean's contents and says unset strings read null. It stays true, but I extend it to say that investorIds can also be read as separate ids and that an unset or blank value turns into an empty list. The investorIds field gets a short comment stating its comma-joined shape, so the constant and the field explain each other. Each new public method gets a comment stating what it returns, in the same style as the existing field comments. The imports gain ArrayList, Collections and List from the standard library, and nothing else is needed.

Nothing a current caller does changes. getCode and getData return what they did. Every existing getter on DataBean returns the same field. The set of instance fields is the same, so parsing into the bean and passing it through an intent work as before. The new methods are only used by code that chooses to call them.

A test should pin down the helper's contract through the public readers. It should cover null, empty and whitespace-only input giving an empty list and a count of 0, and consecutive or trailing separators being skipped. It should check that order is preserved and that surrounding spaces are trimmed. The membership check should be tested with a trimmed match, a null argument, a blank argument, and a prefix of a real id, which must answer false. It should also assert that the returned list rejects modification and that getInvestorIds still returns the untouched raw string.

@@ -3,10 +3,15 @@
  * ProjectBasedBean.DataBean plus check statuses, authorization images, an epcProjectId and a
  * project status. It declares its own DataBean instead of extending that one, so a change to the
  * shared fields has to be made in both classes. Unset strings read null and unset ints read 0.
+ * The investorIds string can also be read as separate ids; an unset or blank investorIds then
+ * reads as no investors at all.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectDetailsBean implements Serializable {
     private int code;
@@ -21,6 +26,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Separator between the single ids inside investorIds.
+         */
+        private static final String INVESTOR_ID_SEPARATOR = ",";
+
         private String areaNames;
         /**
          * The checkStatus, epcCheckStatus and projectStatus fields are plain ints with no meaning
@@ -45,6 +55,10 @@
         private String epcProjectId;
         private String farmerParentId;
         private int id;
+        /**
+         * Holds the ids of all investors of the project as one comma-separated string. The single
+         * ids can be read with getInvestorIdList instead of splitting this string by hand.
+         */
         private String investorIds;
         private String principalMobile;
         private String projectName;
@@ -101,6 +115,44 @@
             return investorIds;
         }
 
+        /**
+         * Returns the single ids held in investorIds, in their original order, each trimmed of
+         * surrounding whitespace. Empty entries are skipped, and a null or blank investorIds gives
+         * an empty list. The list cannot be modified and is built anew on each call.
+         */
+        public List<String> getInvestorIdList() {
+            return splitIds(investorIds);
+        }
+
+        /**
+         * Returns the number of ids that getInvestorIdList returns.
+         */
+        public int getInvestorCount() {
+            return getInvestorIdList().size();
+        }
+
+        /**
+         * Returns whether investorIds holds at least one non-empty id.
+         */
+        public boolean hasInvestors() {
+            return !getInvestorIdList().isEmpty();
+        }
+
+        /**
+         * Returns whether the given id is one of the ids in investorIds. The id is trimmed before
+         * it is compared; a null or blank id is never contained.
+         */
+        public boolean containsInvestor(String investorId) {
+            if (investorId == null) {
+                return false;
+            }
+            String trimmed = investorId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return getInvestorIdList().contains(trimmed);
+        }
+
         public String getPrincipalMobile() {
             return principalMobile;
         }
@@ -124,5 +176,19 @@
         public String getStartTime() {
             return startTime;
         }
+
+        private static List<String> splitIds(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : joined.split(INVESTOR_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
